On Android 7.x devices the update flow crashes the app at the last step. After a successful download and verification, the app asks the package manager whether it may install packages. That check only exists from Android 8.0 (API level 26) onward, so on older releases it fails with a missing-method error and takes the app down. Android 7.x has no per-app install permission at all; its own installer asks about unknown sources. The update should go straight to the system installer there, and newer releases should keep today's permission prompt.

Today install() decides between the permission prompt and the system installer by calling `activity.getPackageManager().canRequestPackageInstalls()`. resume() makes the same call before retrying a held-back archive. Neither call is guarded by a platform check. `PackageManager.canRequestPackageInstalls` was added in Android O together with the per-app "install unknown apps" permission. On an earlier release the method is not on the class, and invoking it throws `NoSuchMethodError`.

The app probably does run on such releases. The download uses `getContentLengthLong`, which needs API 24. The signer lookup branches on `Build.VERSION_CODES.P`, which would be pointless if the minimum were already P. So API 24 and 25 are probably supported, and those are exactly the releases where the call is missing.

The failure is severe because of where it happens. After the archive is verified and renamed, the worker posts a runnable to the main thread that clears `busy`, dismisses the progress dialog, sets `pending` and calls install(). The permission check is the first real thing install() does, and it sits outside the try block that wraps the intent launch. That try only catches `Exception` anyway, and `NoSuchMethodError` is an `Error`. So on an API 25 device, a user who taps the download button waits through the download, gets a fully verified file, and then the app crashes instead of seeing the installer. resume() would hit the same call, but only when `pending` is non-null, which on those devices never outlives the crash.

The fix I want is to only ask the question where it exists. I am adding one private helper, mayInstall(), next to installed(). It returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, and otherwise defers to `canRequestPackageInstalls()`. install() and resume() both use it instead of calling the package manager directly. On older releases the answer is "yes, hand it to the installer". There, the system installer itself checks the global unknown-sources setting and sends the user to settings if it is off, so no prompt of ours is needed. The content URI the installer receives is accepted from Android N onward, which matches the probable minimum.

I considered leaving install() alone and wrapping the check in a try/catch for `Throwable`. That would hide the crash, but it would rely on catching a linkage error as normal control flow. It would also still have to pick an answer in the catch block. An explicit SDK comparison is what the file already does for signing info, and lint understands it, so it fits the file's style.

I also considered routing pre-O users to a settings screen from the permission prompt, because `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is also an O-only action. But with the new helper that prompt is never built below O, so the settings button can only be reached on releases that support the action. Nothing needs to change there.

Edge cases. On O and later, behaviour is identical to today: mayInstall() returns exactly what `canRequestPackageInstalls()` returns. On API 30 without the permission, the prompt still appears, `pending` is still kept, and resume() still retries once the setting is on. Below O, install() always clears `pending` and starts the installer, so resume() finds `pending` null and does nothing. There is no risk of a double launch. If the installer cannot be opened, the existing catch still shows its message. The comments in install() and the class header describe the settings detour as unconditional, so both need to say it applies from Android O. The new helper gets a comment saying why older releases skip the check.

Concretely, with SDK_INT 25, a verified archive currently ends in `NoSuchMethodError` on the main thread. With the change, the comparison 25 < 26 is true, mayInstall() returns true without touching the missing method, and the `ACTION_VIEW` intent with the content URI is started. With SDK_INT 33 and the permission off, both versions evaluate `canRequestPackageInstalls()` as false and show the "السماح بتحديث رفيق" prompt.

A test should pin down both branches: below O, install() must start the installer intent and clear `pending` without consulting the package manager's permission. On O and later, a denied permission must still produce the prompt and leave `pending` set for resume().

@@ -4,8 +4,9 @@
  * foreground, filters it through valid, and shows a prompt whose accept button starts download.
  * download streams the archive on the single worker thread into a partial file, verifies its
  * length, SHA-256, package, version and signer, renames it, then posts back to the main thread to
- * call install. install either sends the user to the unknown-sources setting, keeping pending so
- * resume can retry, or opens the system installer, while close stops the worker and drops queued
+ * call install. From Android O, install either sends the user to the unknown-sources setting,
+ * keeping pending so resume can retry, or opens the system installer; older releases have no
+ * per-app install permission and always go to the installer, while close stops the worker and drops queued
  * callbacks and dialogs.
  */
 package dz.ahtravel.rafiq;
@@ -84,6 +85,16 @@
             // offered when the installed version can't be read.
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Reports whether the archive may be handed to the system installer now. The per-app
+     * unknown-sources permission and canRequestPackageInstalls exist only from Android O; on older
+     * releases the method is missing, and the installer itself asks about unknown sources, so the
+     * answer there is always yes.
+     */
+    private boolean mayInstall() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls();
     }
 
     public void check(boolean foreground) {
@@ -245,9 +256,10 @@
         // resume may call this after the file was removed, so a missing file ends the attempt
         // quietly.
         if (!alive() || pending == null || !pending.isFile()) return;
-        if (!activity.getPackageManager().canRequestPackageInstalls()) {
-            // Without permission to install packages, the archive stays pending; picking later
-            // clears it, and opening settings leads to resume retrying once permission is granted.
+        if (!mayInstall()) {
+            // On Android O and later, without permission to install packages, the archive stays
+            // pending; picking later clears it, and opening settings leads to resume retrying once
+            // permission is granted.
             prompt = new AlertDialog.Builder(activity)
                     .setTitle("السماح بتحديث رفيق")
                     .setMessage("اسمح لرفيق بتثبيت هذا التحديث من إعدادات Android، ثم ارجع إلى التطبيق. سيطلب Android تأكيد التثبيت.")
@@ -289,7 +301,7 @@
     public void resume() {
         // Called when the activity returns, so an archive held back for permission is installed
         // once the setting is on.
-        if (alive() && pending != null && activity.getPackageManager().canRequestPackageInstalls()) install();
+        if (alive() && pending != null && mayInstall()) install();
     }
 
     private void message(String title, String body) {
